The labelled lines in the medical record list come out broken whenever the record is missing a value. If the department, doctor, patient name, days in hospital or admission diagnosis was never filled in, the row reads something like "住院科室：null". A blank or whitespace-only value gives a label followed by nothing. Both look like a fault in the app rather than missing data.

Each labelled line should instead show a clear "not available" marker after its label when the value is absent or blank. Real values must still appear exactly as they are today, and the bare getters must not change.

Each of the five labelled getters, `getFullDeptName`, `getFullDoctorName`, `getFullName`, `getFullInHosptialDays` and `getFullInHosptialName`, joins a fixed Chinese label to one field with plain string concatenation. Java turns a null operand into the text "null", and the comment on `getFullDeptName` says so openly: an unset DeptName gives 住院科室：null. The comment on `getFullDoctorName` also says there is no check for null or empty. The list item binding reads exactly these five methods and puts their results straight on screen. So a record that arrives without a doctor or a diagnosis shows the word null to the user.

A blank value is a second, quieter version of the same problem. If InHosptialName arrives as "" or "   ", the row shows 入院诊断： followed by nothing or by spaces. Nothing tells the reader whether the value is missing or the layout failed. Both cases come from the same cause: the getFull methods have no notion of an absent value. Their job is to produce a finished display line, so this is the right place to handle it.

I want a single private helper that takes the label and the value. It returns the label plus the value when the value has real content, and the label plus a fixed placeholder otherwise. A value counts as missing when it is null or when trimming leaves it empty. A present value is not trimmed or changed in any other way, so " Ward 3 " still shows with its spaces as it does today. The placeholder is a named constant, 暂无, which reads naturally after a colon in this UI. Each getFull method becomes a one-line call to the helper with its existing label, so the five stay consistent and any later labelled getter gets the same behaviour for free.

I considered alternatives. One is fixing this in the binding layer, but that code is produced from the layout and is not a place to put logic. Another is making the plain getters return an empty string instead of null, but that changes what other code receives. The detail dialog calls `getDeptName`, `getDoctorName`, `getInHosptialDays` and others directly, and it passes `getIdentyId` and `getCertificatesNo` through a masking utility that may well rely on null meaning absent. Keeping the raw getters and setters untouched and changing only the labelled ones limits the effect to the display lines that are actually broken. An empty placeholder would also be worse than a visible marker, because 住院科室： alone still looks like a rendering fault.

Some examples of what changes. With DeptName null, `getFullDeptName` returns 住院科室：null today and 住院科室：暂无 afterwards. With InHosptialDays "5", `getFullInHosptialDays` returns 住院天数：5 both before and after, still with no unit added. With InHosptialName "   ", `getFullInHosptialName` returns 入院诊断： followed by three spaces today and 入院诊断：暂无 afterwards. A value of "0" days is real content and still shows as 住院天数：0; I deliberately do not treat zero as missing, because the field is text and the class interprets none of its fields.

The comments need to follow. The class header describes the getFull methods as a label joined to one field, so it should mention the placeholder. The comment on the InHosptialDays field says `getFullInHosptialDays` shows the value exactly as stored, which stays true only for non-blank values. The method comments that quote the null output, or that say there is no check for null or empty, would become false and must be rewritten. The note on `getFullInHosptialName`, that it labels InHosptialName rather than Diagnosis, is still correct and stays.

A test should pin the boundaries of "missing". Null, "", and a string of only spaces or tabs should each give the label followed by 暂无. A value with surrounding spaces should come back unchanged after the label, and "0" should appear as-is. It is also worth checking each of the five labels once, so that routing them through the helper does not swap a label or a field. In particular, `getFullInHosptialName` must still read InHosptialName and not Diagnosis.

The bare getters and setters behave exactly as before. The only change a caller can notice is in the five labelled strings, and only when the underlying field is null or blank.

@@ -2,12 +2,19 @@
  * Carries one hospital stay record as thirty plain String fields, each read and written through
  * its own getter and setter with no checks, trimming or conversion. Alongside the raw getters,
  * five getFull methods each return a fixed Chinese label joined to one field, so display code can
- * show a labelled line without building it. Instances share no state and need no call order; a
- * field simply reads null until its setter has run.
+ * show a labelled line without building it. When that field is null, empty or only whitespace the
+ * label is followed by a fixed placeholder instead, so a missing value never shows as the word
+ * null. Instances share no state and need no call order; a field simply reads null until its
+ * setter has run.
  */
 package com.quarovel.module_home.bean;
 
 public class MedicalRecordBean {
+
+    /**
+     * Shown after a getFull label when the labelled field holds no usable text.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     private String OrgName;
     private String TreatNo;
@@ -47,7 +54,7 @@
     private String ReducedFee;
     /**
      * Also text and not derived from the two dates; getFullInHosptialDays shows it exactly as
-     * stored.
+     * stored, or the placeholder when it is null or blank.
      */
     private String InHosptialDays;
     private String HandlerName;
@@ -286,19 +293,19 @@
     }
 
     /**
-     * Prefixes the label for inpatient department. Java string joining turns a null field into the
-     * word null, so DeptName "Ward 3" gives 住院科室：Ward 3 while an unset DeptName gives 住院科室：null;
-     * the other getFull methods behave the same way.
+     * Prefixes the label for inpatient department. DeptName "Ward 3" gives 住院科室：Ward 3, while an
+     * unset or blank DeptName gives 住院科室：暂无 rather than the word null; the other getFull
+     * methods treat missing values the same way.
      */
     public String getFullDeptName() {
-        return "住院科室：" + DeptName;
-    }
-
-    /**
-     * Prefixes the label for attending doctor to DoctorName, with no check for null or empty.
+        return withLabel("住院科室：", DeptName);
+    }
+
+    /**
+     * Prefixes the label for attending doctor to DoctorName, or the placeholder when it is missing.
      */
     public String getFullDoctorName() {
-        return "主治医生：" + DoctorName;
+        return withLabel("主治医生：", DoctorName);
     }
 
     /**
@@ -306,15 +313,15 @@
      * that needs it unlabelled.
      */
     public String getFullName() {
-        return "患者姓名：" + Name;
+        return withLabel("患者姓名：", Name);
     }
 
     /**
      * Prefixes the label for days in hospital to the stored text, e.g. "5" gives 住院天数：5, with no
-     * unit added.
+     * unit added; a missing value gives 住院天数：暂无.
      */
     public String getFullInHosptialDays() {
-        return "住院天数：" + InHosptialDays;
+        return withLabel("住院天数：", InHosptialDays);
     }
 
     /**
@@ -322,7 +329,7 @@
      * can show different text.
      */
     public String getFullInHosptialName() {
-        return "入院诊断：" + InHosptialName;
+        return withLabel("入院诊断：", InHosptialName);
     }
 
     /**
@@ -335,4 +342,15 @@
     public void setDiagnosis(String diagnosis) {
         Diagnosis = diagnosis;
     }
+
+    /**
+     * Joins a label to a field value, putting MISSING_VALUE in place of a value that is null,
+     * empty or only whitespace. A present value is kept untouched, surrounding spaces included.
+     */
+    private static String withLabel(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
 }
